The grammar section can only be browsed. To find the entry about, say, "tense" or "conditional", a user has to guess which category it sits in, open it and scroll through the titles. The grammar data layer should be able to find entries in every category whose title contains a typed word. The results should come in a stable order, and each result should know its own category, so the existing detail screen can open it like any browsed entry. A blank search should just give nothing. Browsing categories, entries and content must behave exactly as it does today.

The repository has three public loaders. loadGrammarCategories reads every row of grammar_english_category into WordInfo objects. loadGrammarEntries takes one WordInfo and selects rows of grammar_english_content where cid equals info.getIndex(). loadGrammarContent takes an Example and fills in its translation from the content column. There is no way to ask for entries across categories, so any search feature in the UI would have to load every category and then every category's entries, one database open per category. That is clumsy, and the string concatenation those loaders use makes it worse for free text.

I want a fourth public method that takes a keyword and a ResultCallback<ArrayList<Example>>. It should deliver Examples built exactly as loadGrammarEntries builds them: id, title, a WordInfo and an empty translation. Then the detail activity can pass one straight to loadGrammarContent, which only needs getId(). The difference is that a search result can come from any category, so each Example has to carry the WordInfo of the category it actually belongs to, not one passed in by the caller.

The natural way to get that is a single query that joins grammar_english_content to grammar_english_category on c.cid = g.id. It selects the content id and title plus the four category columns that loadGrammarCategories already reads: id, name, description, define. One round trip gives everything needed. A second query per hit would be needed otherwise, and reusing loadGrammarCategories first would mean two database opens and closes for one search.

Building a WordInfo from id, name, description and define now happens in two places: the category loader and the search. I pull that into a private readCategory(cursor, offset) that parses the id with Integer.parseInt and reads the next three columns. The category loader calls it with offset 0, and the search calls it with offset 2, where the category columns start in the joined row. Behaviour in the category loader stays identical. A bad id still throws inside the same try, the catch prints the stack trace, and the rows read so far are delivered.

The same goes for opening the database. Each method currently repeats a sixteen-line DatabaseHelper.getInstance call with an anonymous CopyCallback whose three methods are empty, followed by getWritableDatabase(). A fourth copy would make the file even harder to read, so I move it into a private openDatabase() that does exactly that, and the three existing methods call it. It is the same call with the same empty callback, so nothing changes for them. I am not caching the helper or the database: every method still opens and closes per call, as the header comment describes.

Within one search many hits usually share a category. Rather than create a separate WordInfo for every row, I keep a HashMap from category id to WordInfo and reuse the object. Two results from the same category then hold the same WordInfo instance, just as every Example from one loadGrammarEntries call shares the info passed in. That needs an import of java.util.HashMap next to ArrayList.

The keyword goes in as a selection argument to rawQuery, not spliced into the SQL. A user can type anything, including quotes, and concatenation would simply break the statement. The pattern is "%" + keyword + "%" so that a match anywhere in the title counts. The LIKE wildcards themselves need care: a user typing "100%" or "to_be" means those characters literally. So a small escapeLike replaces backslash, percent and underscore with backslash-prefixed versions, and the query says ESCAPE '\'. In the Java literal that is written as '\\', and SQLite receives a single backslash. Backslash is replaced first so the escapes added afterwards are not doubled.

SQLite's LIKE ignores case for ASCII letters by default, so "Tense" finds "present tense". Non-ASCII letters are matched case-sensitively. I mention that in the method's comment rather than lowering both sides myself, because the titles are English and the default is what users will expect.

Order matters for a list the user scans. loadGrammarCategories deliberately has no ORDER BY and its comment says so. For the search I add ORDER BY g.id, c.id, so hits are grouped by category and come in entry order within each group, and the same keyword always gives the same list.

Edge cases. A null keyword, or one that is only whitespace, would otherwise become "%%" and return every entry in the database, which is not a search. So I trim the keyword, deliver an empty list through onSuccess and return before opening the database. A non-blank keyword is trimmed too, so "  tense " searches for "tense". A content row whose cid has no category is dropped by the inner join. That is acceptable, because such an entry could never be reached by browsing either. A malformed id ends the loop through the same catch as the other loaders, and the partial list is still delivered, which matches the existing contract. The method never calls onError, like the others.

Two examples. Today, with a keyword like "tense", there is simply no call to make. Afterwards, suppose category 3 holds entries 12 "Present tense" and 15 "Past tense" and category 7 holds entry 40 "Sequence of tenses". The pattern is "%tense%". The result is three Examples in the order 12, 15, 40, the first two sharing one WordInfo with id 3, every translation empty. For the keyword "50%" the pattern becomes "%50\%%". A title "50% rule" matches and "500 words" does not, whereas an unescaped "%50%%" would have matched both.

The file's header comment says there are three methods and that none of the three calls onError. I rewrite it to mention the search, to say four, and to note that a blank keyword returns before the database is touched. I also extend the description of how results chain, since search results carry their own category. The existing per-method comments remain true as they stand.

A test against a small fixture database should check several things. A blank or null keyword gives an empty list. Matching is a substring match and ignores ASCII case. Percent and underscore in the keyword match only literally. Results are ordered by category and then by id. Examples from one category share a WordInfo whose getIndex() equals that category's id. Passing a search result to loadGrammarContent fills in the same content as a browsed entry with that id. It should also confirm that loadGrammarCategories still returns the same WordInfo values after the shared reader is introduced.

@@ -1,10 +1,12 @@
 /*
- * Reads grammar categories, the entries of one category and the text of one entry from the local
- * SQLite database. Each method gets the shared database through DatabaseHelper.getInstance, with a
- * copy callback that does nothing. It runs one query on the calling thread, closes the cursor and
- * the database, and then calls onSuccess; none of the three calls onError. The results chain:
- * categories become WordInfo objects, the getIndex() of a WordInfo selects its entries, and the
- * getId() of an Example selects its content.
+ * Reads grammar categories, the entries of one category, the entries whose title matches a keyword
+ * and the text of one entry from the local SQLite database. Each method gets the shared database
+ * through DatabaseHelper.getInstance, with a copy callback that does nothing. It runs one query on
+ * the calling thread, closes the cursor and the database, and then calls onSuccess; none of the four
+ * calls onError. A blank search keyword is answered with an empty list before the database is opened.
+ * The results chain: categories become WordInfo objects, the getIndex() of a WordInfo selects its
+ * entries, a search yields entries that carry their own category, and the getId() of an Example
+ * selects its content.
  */
 package dictionary.english.keywords5000.data;
 
@@ -17,6 +19,7 @@
 import dictionary.english.keywords5000.data.model.WordInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public  class  GrammarRepository {
 
@@ -34,22 +37,7 @@
      */
     public  void loadGrammarEntries(WordInfo info, ResultCallback<ArrayList<Example>> result){
         ArrayList<Example> tmpList = new ArrayList<Example>();
-        SQLiteDatabase  db = DatabaseHelper.getInstance(context, new DatabaseHelper.CopyCallback() {
-            @Override
-            public void onCopyStart() {
-
-            }
-
-            @Override
-            public void onCopyProgress(int progress) {
-
-            }
-
-            @Override
-            public void onCopyFinished() {
-
-            }
-        }).getWritableDatabase();
+        SQLiteDatabase  db = openDatabase();
         Cursor cursor = db.rawQuery("SELECT id,title FROM grammar_english_content WHERE  cid = "+info.getIndex(), null);
         // On an empty result the cursor is already after the last row, so the loop is skipped and
         // an empty list is delivered.
@@ -78,7 +66,89 @@
      * no row has the id, the Example comes back unchanged.
      */
     public  void loadGrammarContent(Example example, ResultCallback<Example> result){
-        SQLiteDatabase  db = DatabaseHelper.getInstance(context, new DatabaseHelper.CopyCallback() {
+        SQLiteDatabase  db = openDatabase();
+        Cursor cursor = db.rawQuery("SELECT content FROM grammar_english_content WHERE  id = "+example.getId(), null);
+        if(cursor.moveToFirst() && cursor.getCount() != 0){
+            example.setTranslation(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        result.onSuccess(example);
+    }
+
+    /**
+     * The query has no WHERE or ORDER BY, so it returns every category in the order SQLite yields
+     * them.
+     */
+    public  void loadGrammarCategories(ResultCallback<ArrayList<WordInfo>> result){
+        ArrayList<WordInfo> tmpList = new ArrayList<WordInfo>();
+        SQLiteDatabase  db = openDatabase();
+        Cursor cursor = db.rawQuery("SELECT id,name,description,define FROM grammar_english_category", null);
+
+        cursor.moveToFirst();
+        try {
+            while (!cursor.isAfterLast()) {
+                WordInfo info = readCategory(cursor, 0);
+                tmpList.add(info);
+                cursor.moveToNext();
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        cursor.close();
+        db.close();
+        result.onSuccess(tmpList);
+    }
+
+    /**
+     * Finds entries in every category whose title contains the keyword. Matching ignores case for
+     * ASCII letters, as SQLite LIKE does, and '%', '_' and '\' in the keyword match only themselves.
+     * Each Example holds the category it belongs to, read like in loadGrammarCategories and shared
+     * by all hits of that category, and an empty translation that loadGrammarContent fills in later.
+     * Hits are ordered by category id and then entry id. A null or blank keyword delivers an empty
+     * list without opening the database.
+     */
+    public  void searchGrammarEntries(String keyword, ResultCallback<ArrayList<Example>> result){
+        ArrayList<Example> tmpList = new ArrayList<Example>();
+        if(keyword == null || keyword.trim().length() == 0){
+            result.onSuccess(tmpList);
+            return;
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        HashMap<Integer, WordInfo> categories = new HashMap<Integer, WordInfo>();
+        SQLiteDatabase  db = openDatabase();
+        Cursor cursor = db.rawQuery("SELECT c.id,c.title,g.id,g.name,g.description,g.define"
+                + " FROM grammar_english_content c JOIN grammar_english_category g ON c.cid = g.id"
+                + " WHERE c.title LIKE ? ESCAPE '\\' ORDER BY g.id, c.id", new String[]{pattern});
+        cursor.moveToFirst();
+        try {
+            while (!cursor.isAfterLast()) {
+                int id  = Integer.parseInt(cursor.getString(0));
+                String title = cursor.getString(1);
+                int categoryId = Integer.parseInt(cursor.getString(2));
+                WordInfo info = categories.get(categoryId);
+                if(info == null){
+                    info = readCategory(cursor, 2);
+                    categories.put(categoryId, info);
+                }
+                tmpList.add(new Example(id, title, info, ""));
+                cursor.moveToNext();
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        cursor.close();
+        db.close();
+        result.onSuccess(tmpList);
+    }
+
+    /**
+     * Opens the shared database with a copy callback that does nothing.
+     */
+    private SQLiteDatabase openDatabase(){
+        return DatabaseHelper.getInstance(context, new DatabaseHelper.CopyCallback() {
             @Override
             public void onCopyStart() {
 
@@ -94,56 +164,24 @@
 
             }
         }).getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT content FROM grammar_english_content WHERE  id = "+example.getId(), null);
-        if(cursor.moveToFirst() && cursor.getCount() != 0){
-            example.setTranslation(cursor.getString(0));
-        }
-        cursor.close();
-        db.close();
-        result.onSuccess(example);
     }
 
     /**
-     * The query has no WHERE or ORDER BY, so it returns every category in the order SQLite yields
-     * them.
+     * Builds a WordInfo from four columns starting at offset: id, name, description and define.
+     * A null or non-numeric id makes parseInt throw, as in the loaders that call this.
      */
-    public  void loadGrammarCategories(ResultCallback<ArrayList<WordInfo>> result){
-        ArrayList<WordInfo> tmpList = new ArrayList<WordInfo>();
-        SQLiteDatabase  db = DatabaseHelper.getInstance(context, new DatabaseHelper.CopyCallback() {
-            @Override
-            public void onCopyStart() {
+    private WordInfo readCategory(Cursor cursor, int offset){
+        int id = Integer.parseInt(cursor.getString(offset));
+        String name = cursor.getString(offset + 1);
+        String des = cursor.getString(offset + 2);
+        String define = cursor.getString(offset + 3);
+        return new WordInfo( id,  name,  des,  define);
+    }
 
-            }
-
-            @Override
-            public void onCopyProgress(int progress) {
-
-            }
-
-            @Override
-            public void onCopyFinished() {
-
-            }
-        }).getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT id,name,description,define FROM grammar_english_category", null);
-
-        cursor.moveToFirst();
-        try {
-            while (!cursor.isAfterLast()) {
-                int id = Integer.parseInt(cursor.getString(0));
-                String name = cursor.getString(1);
-                String des = cursor.getString(2);
-                String define = cursor.getString(3);
-                WordInfo info = new WordInfo( id,  name,  des,  define);
-                tmpList.add(info);
-                cursor.moveToNext();
-            }
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
-        cursor.close();
-        db.close();
-        result.onSuccess(tmpList);
+    /**
+     * Escapes the LIKE wildcards so that they match literally with ESCAPE '\'.
+     */
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
